The two bulk sync requests each carry their own copy of the rules that turn an HTTP response into a result, and only one copy explains why an empty 2xx reply counts as a failure. A later correction could easily reach one request and miss the other. Those rules should live in one place, with the explanation, and callers should get exactly the results they get today.

Both requestDataLastSynced and postFullBulk obtain a client, run the call on the network dispatcher, and then interpret the response with the same block: read the body, return Success with the code and body if the response is successful and the body is non-null, otherwise return Failed with the code and the error text. The blocks are identical apart from the comment about the 204 case, which sits only in the first method. Someone reading postFullBulk sees a null check with no hint that it is deliberate, and someone changing the rule has to remember to do it twice.

The duplicated part depends on nothing but the response, so I move it into a private function, toBulkSyncResult, that takes a Response of BulkModelFullData and returns a BulkSyncResult. Each public method keeps its own client lookup and its own network call, then returns whatever the mapping gives. The comment moves with the condition it explains and so covers both requests. The parameter needs a written type, which means importing Response from Retrofit. That is almost certainly what the client's methods return, given the calls made on the result, and compilation will confirm it.

I considered going further, with one helper that also creates the client and takes the request as a lambda. That would fold away the early UnknownError return as well, but the lambda would need the client's type spelled out, and each public method would shrink to a wrapper around a callback. The lookup is a single expression, while the response rules are where a mismatch would really hurt, so I stop at the mapping. I also keep the mapping outside the withContext block. Reading the error text happens after the dispatcher switch today, and moving it inside would change where that work runs for no benefit to this cleanup.

The results stay the same for every response. A 200 with a parsed body gives Success(200, body) from either method now, and the shared function takes the same branch. A 204 has a null body, so the condition fails even though isSuccessful is true; the present lines return Failed(204, null), and the new ones do too. A 409 whose error text is "conflict" gives Failed(409, "conflict") before and after. The error body is still read once, and only on the failure branch. Nothing here catches exceptions, so one thrown by the call still reaches the caller.

The public signatures and the result types are untouched, so callers have nothing to adapt. Tests should exercise the mapping through both public methods, since the new function is private: a 2xx with a body, a 204 without one, and an error status with text, each checked for the exact code and payload. The 204 case matters most for postFullBulk, because that is where the intent has been undocumented. A null client returning UnknownError is worth pinning as well, to show that the lookup still short-circuits before any response is interpreted.

@@ -12,6 +12,7 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class BulkSyncApi(
     private val restApiClientFactory: SyncRestApiClientFactory,
@@ -28,25 +29,24 @@
         val syncRestApiClient =
             restApiClientFactory.createAuthenticatedRestApiClient() ?: return BulkSyncResult.UnknownError
         val response = withContext(networkDispatcher) { syncRestApiClient.requestDataLastSynced(lastSyncDate) }
-        val body = response.body()
-        // Both conditions are needed, because a 2xx reply with an empty body, such as code 204,
-        // falls through to Failed, where errorBody is null for a successful response.
-        if (response.isSuccessful && body != null) {
-            return BulkSyncResult.Success(response.code(), body)
-        } else {
-            return BulkSyncResult.Failed(response.code(), response.errorBody()?.string())
-        }
+        return toBulkSyncResult(response)
     }
 
     suspend fun postFullBulk(bulkModel: BulkModel): BulkSyncResult {
         val syncRestApiClient =
             restApiClientFactory.createAuthenticatedRestApiClient() ?: return BulkSyncResult.UnknownError
         val response = withContext(networkDispatcher) { syncRestApiClient.postFullBulk(bulkModel) }
+        return toBulkSyncResult(response)
+    }
+
+    private fun toBulkSyncResult(response: Response<BulkModelFullData>): BulkSyncResult {
         val body = response.body()
-        if (response.isSuccessful && body != null) {
-            return BulkSyncResult.Success(response.code(), body)
+        // Both conditions are needed, because a 2xx reply with an empty body, such as code 204,
+        // falls through to Failed, where errorBody is null for a successful response.
+        return if (response.isSuccessful && body != null) {
+            BulkSyncResult.Success(response.code(), body)
         } else {
-            return BulkSyncResult.Failed(response.code(), response.errorBody()?.string())
+            BulkSyncResult.Failed(response.code(), response.errorBody()?.string())
         }
     }
 }
